The tests for the set-short-password callback cannot tell which way a reply went. The request helper stops waiting when either a step is recorded or any fragment is present, and it doesn't say which happened. A dialog left by an earlier request could also end the wait early. As a result, no test notices a stray dialog after a success or a plain failure, and none checks that failures leave the short-password flag alone. Each request should report its own dialog, if any, and the cases should cover failure followed by success and a repeated 062026.

The helper posts one request and then waits for one of two things: `steps` growing past `before`, or the activity's fragment list being non-empty. Both are valid endings, since a reply either goes to `goNextStep` or puts up the reset dialog. But the helper returns `void`, so the test has to work out afterwards which ending it got. Only the 062026 case does that, by taking element 0 of the fragment list and casting it to `DialogFragment`.

That leaves two gaps. The first is in the assertions. After a 000000 reply the test looks at the flag and at `steps`, and after 060001 only at `steps`. If the callback showed a dialog as well as recording the step, both would still pass. The second gap is in the wait. The step half is relative to this request, because it compares against `before`, but the fragment half is absolute: any fragment already in the activity satisfies it, whoever put it there.

A concrete input shows the second gap. Suppose the reset dialog from a 062026 reply is still in the list, `steps` holds one entry, and 060001 is sent next. `before` is 1 and `steps.size() > before` is false, but `!getFragments().isEmpty()` is already true, so the condition holds before any reply is handled. An assertion for `[true, false]` could then run while `steps` is still `[true]`. The present test clicks reset first, which probably closes the dialog, so it likely never hits this. Still, a helper meant to be called several times in one test shouldn't depend on that.

The fix is to treat fragments the way steps are already treated: remember what was there before the request and look only for something new. I'll copy the fragment list next to `before` and have a small lookup return the first fragment that isn't in the copy, or null. In the example, the copy holds the old dialog, the lookup gives null, and the wait continues until `steps` reaches 2. With no dialog open and a 062026 reply, the copy is empty, the new dialog is found at once, and the wait ends just as it does now.

Comparing list sizes would be shorter and would mirror the step check, but it's weaker. If an earlier dialog is still being removed when the request starts, the size can fall from 1 to 0 and rise back to 1 without ever exceeding the starting value, and the wait would never finish on the new dialog. Checking membership doesn't care about that order. The list has to be a copy, because I don't want to depend on whether the fragment manager returns a snapshot or a live view.

Once the lookup exists, the helper can return its result. A `DialogFragment` return value tells the test directly what happened: non-null means this request opened the dialog, null means it went straight on. The cast moves from the test into the helper and stays as strict as it is now, so a fragment of another kind still fails loudly. The 062026 case no longer needs `get(0)`, and the 000000 and 060001 calls can each be wrapped in `assertNull`. The existing assertions on message, button text and steps all stay.

Two more cases follow from this. One sends 060001 and then 000000 on the same activity, with `BaseData.hasShortPwd` cleared first. After the failure, `steps` should be `[false]` and the flag still false. After the success, `steps` should be `[false, true]` and the flag true. Asserting the flag between the two replies matters, because a callback that set it on every reply would otherwise look correct.

The other case sends 062026, completes the reset through the `setPwd` module, and sends 062026 again. The second request must produce its own dialog with the text "desc 062026", and `steps` must still be `[true]`, since only the finished reset has gone on. It also checks the flag after the first 062026, before the reset button is clicked. I don't assert the flag after the module answers, because whether that module or the callback sets it then is something I'd have to check, and this case doesn't need it.

The new cases clear the static flag themselves, as the success case already does, so they don't depend on test order. The comment above the wait has to change too: it speaks of a fragment having been added, and it should say that only a fragment from this request counts. The callback itself isn't touched. If one of the sharper assertions fails, it points to real behaviour in the callback to look at, not to something the helper should hide.

@@ -8,9 +8,13 @@
 package com.netease.epay.sdk.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,35 +45,52 @@
 
     /**
      * Posts the set-short-password request (a test endpoint answering retcode) with the callback.
+     * Returns the dialog this request opened, or null when it went straight on to goNextStep.
      */
-    private void setShortPwd(String retcode) throws InterruptedException {
+    private DialogFragment setShortPwd(String retcode) throws InterruptedException {
         rule.server.on("set_short_pwd.htm", request -> new JSONObject().put("retcode", retcode).put("retdesc", "desc " + retcode));
-        // Steps recorded so far, so the wait below can tell whether this request added an entry.
+        // Steps recorded and fragments present so far, so the wait below can tell what this request
+        // added.
         int before = steps.size();
+        List<Fragment> fragmentsBefore = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         HttpClient.startRequest("set_short_pwd.htm", new JsonBuilder().build(), false, activity, new SetPwdNetCallBack(activity) {
             @Override
             protected void goNextStep(boolean isSuccess) {
                 steps.add(isSuccess);
             }
         });
-        // Returns once goNextStep has run or a fragment such as the reset dialog has been added,
-        // because a failure that shows a dialog records no step.
-        EpayServerRule.awaitMain(() -> steps.size() > before || !activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Waits until goNextStep has run or this request has added a fragment such as the reset
+        // dialog, because a failure that shows a dialog records no step. A dialog left from an
+        // earlier request does not count.
+        EpayServerRule.awaitMain(() -> steps.size() > before || addedFragment(fragmentsBefore) != null);
+        return (DialogFragment) addedFragment(fragmentsBefore);
+    }
+
+    /**
+     * The first fragment of the activity that is not in fragmentsBefore, or null if there is none.
+     */
+    private Fragment addedFragment(List<Fragment> fragmentsBefore) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragmentsBefore.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Test
     public void successSetsTheShortPasswordFlagAndGoesOn() throws Exception {
         // Cleared first, so the assertion proves that the success reply set the flag.
         BaseData.hasShortPwd = false;
-        setShortPwd("000000");
+        assertNull(setShortPwd("000000"));
         assertTrue(BaseData.hasShortPwd);
         assertEquals(Arrays.asList(true), steps);
     }
 
     @Test
     public void birthOrPhoneFailureOffersResetOtherFailuresGoBack() throws Exception {
-        setShortPwd("062026");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = setShortPwd("062026");
+        assertNotNull(dialog);
         assertEquals("desc 062026", ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText());
         Button reset = (Button) dialog.getDialog().findViewById(R.id.btn_right);
         assertEquals("重新设置", reset.getText());
@@ -80,7 +101,34 @@
         EpayServerRule.answerModule("setPwd", "");
         assertEquals(Arrays.asList(true), steps);
 
-        setShortPwd("060001");
+        assertNull(setShortPwd("060001"));
         assertEquals(Arrays.asList(true, false), steps);
     }
+
+    @Test
+    public void onlyTheSuccessAfterAFailureSetsTheFlag() throws Exception {
+        BaseData.hasShortPwd = false;
+        assertNull(setShortPwd("060001"));
+        assertFalse(BaseData.hasShortPwd);
+        assertEquals(Arrays.asList(false), steps);
+
+        assertNull(setShortPwd("000000"));
+        assertTrue(BaseData.hasShortPwd);
+        assertEquals(Arrays.asList(false, true), steps);
+    }
+
+    @Test
+    public void repeatedBirthOrPhoneFailureOffersResetAgain() throws Exception {
+        BaseData.hasShortPwd = false;
+        DialogFragment first = setShortPwd("062026");
+        assertFalse(BaseData.hasShortPwd);
+        first.getDialog().findViewById(R.id.btn_right).performClick();
+        EpayServerRule.answerModule("setPwd", "");
+
+        DialogFragment second = setShortPwd("062026");
+        assertNotNull(second);
+        assertEquals("desc 062026", ((TextView) second.getDialog().findViewById(R.id.tv_msg)).getText());
+        // Only the finished reset has gone on; the second dialog still waits for its click.
+        assertEquals(Arrays.asList(true), steps);
+    }
 }
